The checkout review step of booking modification has copy-and-paste logic that makes it hard to change safely. Copying passenger seats and genders into the six slots for the gender check repeats the same pairs of lines for each passenger count from two to six. The price breakup rebuild appears three times, the date comparison runs three times, and the gender error handling exists twice. I want one copy of each piece with identical behaviour: the same slots filled, charges picked, texts shown and activity calls made. That way a later fix only has to go in one place.

The biggest duplication is in callGenderValidation. Once any passenger is flagged, the method copies each passenger's seatNo and gender into seatLabel_1..6 and gender_1..6. Slot 1 is filled unconditionally. Then an if/else-if chain on the list size repeats the assignments for slots 2 up to N, separately for sizes 2, 3, 4, 5 and 6. Each branch contains the previous branch's lines plus one more pair. That comes to about thirty-five lines that could be a single loop. Any change to how a slot is filled, for instance reading a different field, would have to be made up to five times.

The price breakup refresh has the same problem at a smaller scale. The call priceBreakupAdapter.setSeats(selectedSeats, cbTravelInsurance.isChecked(), previousBookingAmount, modifyJourneyCharge) appears word for word in onReady, in onTravelInsuranceChange and in the unflagged path of callGenderValidation. Those three copies are meant to stay in step: the same seats, the live checkbox state, the same earlier payment and the same change charge. Nothing enforces that today.

onReady calls route.journeyDate().compareTo(request.bookingDetails().journeyDate()) up to three times to choose between sameDayAmount, postponeAmount and preponeAmount. The final branch is guarded by an explicit "< 0" test, although after "== 0" and "> 0" nothing else can happen. Finally, the failure branch of showGenderValidationStats and the whole of showGenderError are the same two statements: the "Gender protocol error for the selected seats." toast and callModifyBookingInfoActivity on the host activity.

For the slots I keep the twelve fields exactly as they are. They are what gets passed to presenter.getGenderValidationMsg, and since they are package-private I do not want to touch their shape. Swapping them for arrays would change every line that reads them and gain nothing. Instead I add a small private method that takes a zero-based slot index, a seat label and a gender, and uses a switch to assign the matching pair of fields. The loop in callGenderValidation then calls it once per filled slot.

The delicate part is how many slots get filled. The current code fills only slot 1 when the size is 1 and also when it is above six, because no branch matches those sizes. It fills slots 1..N for sizes 2 through 6. I reproduce that exactly: the slot count is the list size when it lies between 2 and 6 inclusive, and 1 otherwise. A plain loop up to min(size, 6) would be tidier, but it would start sending slots 2..6 for a seven-passenger booking where today only slot 1 is refreshed. That is a behaviour change the task does not ask for.

The same rule keeps the empty-list case as it is. status is never reset, so callGenderValidation can see status true with an empty passenger list left over from an earlier call. Today that throws at get(0). With a count of 1 for size 0, the loop still calls get(0) and throws in the same way, instead of quietly sending stale slots to the presenter. Slots beyond the filled count still keep whatever they held before, as the field comment already says, because the loop never touches them.

Here are two examples. With three passengers holding seats "A1", "A2", "A3" and genders "M", "F", "F", the current code sets slot 1 outright and then takes the size-3 branch for slots 2 and 3. The new loop runs for slots 0, 1 and 2 and assigns the same three pairs in the same seat-then-gender order. With eight passengers, the current code sets slot 1 and matches no branch, so slots 2..6 stay as they were. The new count is 1, so again only slot 1 is written. I read request.paxDetailsList() once into a local List<PaxDetails>. It is probably a plain getter on the request model, so reading it once instead of on every line changes nothing, and java.util.List is already imported.

For the breakup I add a private refreshPriceBreakup method with that one setSeats call and use it in all three places. onTravelInsuranceChange stays as the package-private entry point that the view binding calls, and its body becomes a call to the helper, so its doc comment is still accurate. In onReady the helper runs at the same point as before: after previousBookingAmount has been settled and after setEnableTravelInsurance has cleared the checkbox. The first breakup therefore still sees insurance unchecked. In the unflagged submit path it still runs just before generateTotalFare.

For the journey charge I store the comparison result in a local int and branch on == 0, > 0 and a plain else. The mapping stays the same: equal dates give sameDayAmount, a later new date gives postponeAmount, an earlier one gives preponeAmount. The comment above it currently talks about "the three compareTo branches", so I reword it to say the dates are compared once. Comparing once is also slightly more robust if journeyDate ever returned a fresh object per call, although it probably returns a stored value.

For the gender error I add a private method that shows the toast and calls callModifyBookingInfoActivity. Both the false branch of showGenderValidationStats and showGenderError call it. I deliberately do not have showGenderValidationStats call showGenderError directly. That is a public callback of GenderCheckView, and a subclass in another package that overrides it would then also run on the false-status path, which is not the behaviour today. A private helper keeps the two callbacks independent while they share their body.

I am leaving the remaining getActivity casts and the two identical generateTotalFare calls alone. The casts are scattered single statements rather than duplicated blocks. Folding the generateTotalFare arguments would mean adding an overload next to a public method, which is more surface than this cleanup needs. The prepaid-card branches in onReady also reduce to previousBookingAmount = payableAmount. However, only the last of them sets amountDifference, and collapsing them would blur that field's meaning, so they stay as written.

A test should pin down slot filling for sizes 1, 2, 6 and 7. For each, it should check the arguments given to presenter.getGenderValidationMsg: only slot 1 for 1 and 7, all slots up to N for 2 and 6, and slots beyond N keeping their earlier values. It should also cover a flagged call with an empty list that still fails at the first passenger. It should check that dates equal, later and earlier select sameDayAmount, postponeAmount and preponeAmount, and that a false validation status and showGenderError both produce the same toast and the call back into the activity.

@@ -167,15 +167,16 @@
         }
 
 
-        // The three compareTo branches cover every result. The same date takes sameDayAmount, a
-        // later new date takes postponeAmount, and an earlier new date takes preponeAmount.
-        if (route.journeyDate().compareTo(request.bookingDetails().journeyDate()) == 0) {
+        // The journey dates are compared once. The same date takes sameDayAmount, a later new
+        // date takes postponeAmount, and an earlier new date takes preponeAmount.
+        int journeyDateOrder = route.journeyDate().compareTo(request.bookingDetails().journeyDate());
+        if (journeyDateOrder == 0) {
             modifyJourneyCharge = request.chargesResponse().sameDayAmount();
 
-        } else if (route.journeyDate().compareTo(request.bookingDetails().journeyDate()) > 0) {
+        } else if (journeyDateOrder > 0) {
             modifyJourneyCharge = request.chargesResponse().postponeAmount();
 
-        } else if (route.journeyDate().compareTo(request.bookingDetails().journeyDate()) < 0) {
+        } else {
             modifyJourneyCharge = request.chargesResponse().preponeAmount();
         }
 
@@ -226,7 +227,7 @@
             previousBookingAmount = prepaidCardAmount + amountDifference;
         }
 
-        priceBreakupAdapter.setSeats(selectedSeats, cbTravelInsurance.isChecked(), previousBookingAmount, modifyJourneyCharge);
+        refreshPriceBreakup();
         String text = cbTravelInsurance.getText().toString();
         // Colours the whole checkbox label with colorPrimary by spanning from 0 to the text
         // length.
@@ -250,6 +251,14 @@
      * charge as onReady.
      */
     void onTravelInsuranceChange() {
+        refreshPriceBreakup();
+    }
+
+    /**
+     * Rebuilds the breakup from the selected seats, the current insurance checkbox state, the
+     * earlier payment and the change charge.
+     */
+    private void refreshPriceBreakup() {
         priceBreakupAdapter.setSeats(selectedSeats, cbTravelInsurance.isChecked(), previousBookingAmount, modifyJourneyCharge);
     }
 
@@ -344,43 +353,11 @@
         if (status) {
             // Slots are filled by list position. For one passenger, or more than six, only slot 1
             // is set by this call.
-            seatLabel_1 = request.paxDetailsList().get(0).seatNo();
-            gender_1 = request.paxDetailsList().get(0).gender();
-            if (request.paxDetailsList().size() == 2) {
-                seatLabel_2 = request.paxDetailsList().get(1).seatNo();
-                gender_2 = request.paxDetailsList().get(1).gender();
-            } else if (request.paxDetailsList().size() == 3) {
-                seatLabel_2 = request.paxDetailsList().get(1).seatNo();
-                gender_2 = request.paxDetailsList().get(1).gender();
-                seatLabel_3 = request.paxDetailsList().get(2).seatNo();
-                gender_3 = request.paxDetailsList().get(2).gender();
-            } else if (request.paxDetailsList().size() == 4) {
-                seatLabel_2 = request.paxDetailsList().get(1).seatNo();
-                gender_2 = request.paxDetailsList().get(1).gender();
-                seatLabel_3 = request.paxDetailsList().get(2).seatNo();
-                gender_3 = request.paxDetailsList().get(2).gender();
-                seatLabel_4 = request.paxDetailsList().get(3).seatNo();
-                gender_4 = request.paxDetailsList().get(3).gender();
-            } else if (request.paxDetailsList().size() == 5) {
-                seatLabel_2 = request.paxDetailsList().get(1).seatNo();
-                gender_2 = request.paxDetailsList().get(1).gender();
-                seatLabel_3 = request.paxDetailsList().get(2).seatNo();
-                gender_3 = request.paxDetailsList().get(2).gender();
-                seatLabel_4 = request.paxDetailsList().get(3).seatNo();
-                gender_4 = request.paxDetailsList().get(3).gender();
-                seatLabel_5 = request.paxDetailsList().get(4).seatNo();
-                gender_5 = request.paxDetailsList().get(4).gender();
-            } else if (request.paxDetailsList().size() == 6) {
-                seatLabel_2 = request.paxDetailsList().get(1).seatNo();
-                gender_2 = request.paxDetailsList().get(1).gender();
-                seatLabel_3 = request.paxDetailsList().get(2).seatNo();
-                gender_3 = request.paxDetailsList().get(2).gender();
-                seatLabel_4 = request.paxDetailsList().get(3).seatNo();
-                gender_4 = request.paxDetailsList().get(3).gender();
-                seatLabel_5 = request.paxDetailsList().get(4).seatNo();
-                gender_5 = request.paxDetailsList().get(4).gender();
-                seatLabel_6 = request.paxDetailsList().get(5).seatNo();
-                gender_6 = request.paxDetailsList().get(5).gender();
+            List<PaxDetails> paxDetailsList = request.paxDetailsList();
+            int filledSlots = paxDetailsList.size() >= 2 && paxDetailsList.size() <= 6 ? paxDetailsList.size() : 1;
+            for (int slot = 0; slot < filledSlots; slot++) {
+                PaxDetails paxDetails = paxDetailsList.get(slot);
+                setPassengerSlot(slot, paxDetails.seatNo(), paxDetails.gender());
             }
             // The answer arrives through showGenderValidationStats or showGenderError.
             presenter.getGenderValidationMsg(route.routeCode(),
@@ -398,10 +375,43 @@
                     gender_6
             );
         } else {
-            priceBreakupAdapter.setSeats(selectedSeats, cbTravelInsurance.isChecked(), previousBookingAmount, modifyJourneyCharge);
+            refreshPriceBreakup();
             generateTotalFare(selectedSeats, cbTravelInsurance.isChecked(), previousBookingAmount, modifyJourneyCharge);
         }
 
+    }
+
+    /**
+     * Stores one passenger's seat and gender in the numbered fields; slot 0 is seatLabel_1 and
+     * gender_1, up to slot 5 for seatLabel_6 and gender_6.
+     */
+    private void setPassengerSlot(int slot, String seatLabel, String gender) {
+        switch (slot) {
+            case 0:
+                seatLabel_1 = seatLabel;
+                gender_1 = gender;
+                break;
+            case 1:
+                seatLabel_2 = seatLabel;
+                gender_2 = gender;
+                break;
+            case 2:
+                seatLabel_3 = seatLabel;
+                gender_3 = gender;
+                break;
+            case 3:
+                seatLabel_4 = seatLabel;
+                gender_4 = gender;
+                break;
+            case 4:
+                seatLabel_5 = seatLabel;
+                gender_5 = gender;
+                break;
+            case 5:
+                seatLabel_6 = seatLabel;
+                gender_6 = gender;
+                break;
+        }
     }
 
     /**
@@ -448,13 +458,19 @@
         if (status) {
             generateTotalFare(selectedSeats, cbTravelInsurance.isChecked(), previousBookingAmount, modifyJourneyCharge);
         } else {
-            showToast("Gender protocol error for the selected seats.");
-            ((AbsModifyBookingInfoActivity) getActivity()).callModifyBookingInfoActivity();
+            rejectGenderSelection();
         }
     }
 
     @Override
     public void showGenderError() {
+        rejectGenderSelection();
+    }
+
+    /**
+     * Reports the gender protocol failure and sends the passenger back to the booking info screen.
+     */
+    private void rejectGenderSelection() {
         showToast("Gender protocol error for the selected seats.");
         ((AbsModifyBookingInfoActivity) getActivity()).callModifyBookingInfoActivity();
     }
